When playback goes wrong, the audio service leaves almost nothing in the device log. A failed track open only dumps a bare stack trace that does not say which track or source failed. Player errors drop their codes and show only a generic message. A playlist handed over for a request it does not match is silently ignored, and so is a play request that arrives with no playlist or no way to load one. Each of these cases should leave a clear log line that names the track, playlist, source or error code, so a stuck or silent player can be diagnosed.

The service has several paths where something goes wrong and nothing useful reaches the log. In `play`, a request for a track on another playlist stores `pendingPlaylistId` and `pendingTrack`, then sends the `PendingIntent` it was given. If that extra is missing, nothing is sent. The request then waits until some playlist service happens to hand that playlist over, and nothing records that it is waiting. If the intent was cancelled, the only trace is `e.printStackTrace()`, which does not say which playlist was involved. If a play request arrives with no playlist id while the service has no `playlist`, the method falls through both branches and does nothing, again without a word.

`handOver` is the other half of that handshake, and it is the hardest to follow when it fails. Its single condition checks the running instance, the playlist's id, a match with `pendingPlaylistId` and `isValidIndex(pendingTrack)`. If any part is false, the runnable ends quietly. A playlist that loads with fewer tracks than the request asked for looks exactly like one nobody waited for.

In `startTrack`, an `IOException` from opening the asset or setting the data source is printed as a raw stack trace and then routed into `onError(player, MEDIA_ERROR_UNKNOWN, 0)`. The trace does not say whether the source was an asset, a downloaded file or the network URL, or which uri it was. `onError` itself throws away `what` and `extra` entirely. It builds a user-facing message from the title, releases the player and broadcasts. A server-died error, a timeout on a live stream and an unsupported format all leave the same trace, which is none.

I want one tag for the whole service and a log line at each of these decision points. I use `android.util.Log` rather than keeping `printStackTrace`, because the stack traces lack context and are not filterable by tag. I do not add a debug flag or route messages through the local broadcasts. Screens already get `BROADCAST_ERROR` with a human message, and this information is for whoever reads the device log, not for the UI.

In `onError` I log before `releasePlayer()`, because that call resets `prepared` and would hide whether the failure came during preparation or playback. The line carries the current `state`, the prepared flag, the current item's uri and both codes translated by a small helper. The helper maps the `MediaPlayer` constants (unknown, server died, IO, malformed, unsupported, timed out) to names and falls back to the number. The current item can in principle be null when the platform reports an error, so the line guards for that. The message string, the release, the state change and the broadcast stay as they are, in the same order, and the method still returns true.

For the `startTrack` catch, `item` is declared before the `try`, so the handler can name the source. For an asset it gives the uri and `playlist.folder`, since the path is built from both. Otherwise it says whether it was the download or the stream, using `playingDownload`, which is set just before `setDataSource` in that branch. The exception is passed to `Log.e` so the trace survives with context. The call into `onError` stays, so such a failure also gets the "UNKNOWN/0" line from there.

For `handOver` I split the compound condition into early exits and explicit branches while keeping the same outcome. With no running instance, no playlist or no id it logs at debug and returns. If the id does not match `pendingPlaylistId` it logs which id is awaited. A matching playlist without the requested track gets a warning, and `pendingPlaylistId` stays set exactly as it does today. Only the fully matching case assigns the playlist and calls `startTrack`, with the same statements as now. Returning early from `run()` is harmless because nothing follows the check.

In `play` I add a debug line when a request starts waiting for a playlist. I add a warning when no load intent came with it, because that request can only be served by an unrelated hand-over. The cancelled case becomes a warning naming the playlist, and a final `else` warns that a play request was ignored because the service holds no playlist. None of this changes which branch runs.

Two examples make the difference concrete. A play intent with playlist id "p2", track 3 and no load intent sets the pending fields today and logs nothing. With the new lines it still sets them and now logs that the request waits for "p2" with no load intent. Later, if "p2" is handed over with only two tracks, `isValidIndex(3)` is probably false. Today the runnable silently does nothing. Now it warns that playlist "p2" has no track 3, and the request stays pending as before.

A test should pin down that the broadcasts and states are unchanged on each path: `onError` still ends in `Stopped` with the same `EXTRA_ERROR_MESSAGE`, and a mismatched or short hand-over still leaves `pendingPlaylistId` untouched. A Robolectric-style check of the log output could assert that `describeError(MediaPlayer.MEDIA_ERROR_SERVER_DIED)` reads as server died and that an unknown code such as 0 comes back as "0". No caller's API changes, since every new member is private.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
+
+	private static final String TAG = "AudioService";
 
 	private static final String PREFIX = "com.mivorio.dev127586.app1073609.";
 
@@ -128,13 +131,16 @@
 			// The track is on another playlist: have it loaded; its playlist service hands it over.
 			pendingPlaylistId = playlistId;
 			pendingTrack = index;
+			Log.d(TAG, "Play request waits for playlist " + playlistId + ", track " + index);
 			PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
 			if (loadIntent != null) {
 				try {
 					loadIntent.send();
 				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Load intent for playlist " + playlistId + " was canceled", e);
 				}
+			} else {
+				Log.w(TAG, "Play request for playlist " + playlistId + " came with no load intent");
 			}
 		} else if (playlist != null) {
 			if (state == PlaybackState.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
@@ -148,6 +154,8 @@
 				}
 				startTrack();
 			}
+		} else {
+			Log.w(TAG, "Play request ignored: no playlist to play from");
 		}
 	}
 
@@ -167,8 +175,16 @@
 			@Override
 			public void run() {
 				AudioService service = instance;
-				if (service != null && playlist != null && playlist.id != null
-						&& playlist.id.equals(service.pendingPlaylistId) && playlist.isValidIndex(service.pendingTrack)) {
+				if (service == null || playlist == null || playlist.id == null) {
+					Log.d(TAG, "Handed-over playlist ignored: "
+							+ (service == null ? "no running service" : "no playlist id"));
+					return;
+				}
+				if (!playlist.id.equals(service.pendingPlaylistId)) {
+					Log.d(TAG, "Playlist " + playlist.id + " handed over, but " + service.pendingPlaylistId + " is awaited");
+				} else if (!playlist.isValidIndex(service.pendingTrack)) {
+					Log.w(TAG, "Playlist " + playlist.id + " has no track " + service.pendingTrack + " to play");
+				} else {
 					service.pendingPlaylistId = null;
 					service.playlist = playlist;
 					playlist.setCurrentIndex(service.pendingTrack);
@@ -209,7 +225,9 @@
 			player.prepareAsync();
 			setState(PlaybackState.Preparing);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to open "
+					+ (item.isAsset() ? "asset " + item.uri + " in folder " + playlist.folder
+							: (playingDownload ? "download of " : "stream ") + item.uri), e);
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
@@ -258,6 +276,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		AudioItem item = getCurrentItem();
+		Log.e(TAG, "Playback error " + describeError(what) + "/" + describeError(extra) + " in state " + state
+				+ (prepared ? " (prepared)" : " (not prepared)") + " for " + (item != null ? item.uri : "no track"));
 		String message = getString(R.string.unable_to_play, getNowPlayingText());
 		releasePlayer();
 		setState(PlaybackState.Stopped);
@@ -265,6 +286,26 @@
 		return true;
 	}
 
+	/* A readable name for a MediaPlayer error code, or the number itself. */
+	private static String describeError(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "TIMED_OUT";
+			default:
+				return String.valueOf(code);
+		}
+	}
+
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition()));
